The account cancellation dialog accepts a tap on the confirm button the moment it opens, so a user can agree to lose points and membership benefits before reading the warning. Callers should be able to ask for a reading period by setting `confirmWaitSeconds` on the dialog before it is shown. During that period the confirm button cannot be used, looks inactive and shows the seconds left. Afterwards it returns to its normal label and works as it does today. Cancelling must stay possible throughout. A dialog that does not set the option must behave exactly as it does now.

The click listener on `binding.tvConfirm` is live as soon as `init` has run. Its only condition is the 500 ms check against `confirmLastClickTime`, and that variable starts at 0, so the first click always passes. The listener then invokes `onConfirm` and dismisses the dialog. For an action whose warning says that points are cleared and membership benefits are given up, that leaves nothing between an impatient double tap on the previous screen and a cancelled account.

The 500 ms check cannot serve as a reading period. It measures the distance between two clicks on the same button, not the time since the dialog opened. Starting `confirmLastClickTime` at the current time would block early clicks, but silently: the button would look normal and simply not react. A user who meets that would think the app has hung. The wait therefore has to be visible, which means a disabled state and a number that counts down.

I make it an option on the fragment, a plain `var` next to `onConfirm`, because that is how the class already takes its configuration. The caller I know of builds the dialog with `AccountCancelDialogFragment()`, so the constructor has to keep working without arguments. A default of 0 means no wait, and in that case the new code returns before it touches the button. The label, alpha and enabled state then stay as the layout sets them. A negative value takes the same path, since a negative wait has no sensible meaning.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, which is the main thread here, so the callbacks may write to the button directly. A chain of `postDelayed` calls on the view would also work, but I would have to track the remaining time and the pending runnable myself. `CountDownTimer` does both and offers a single `cancel`.

The number shown needs care with rounding. The remaining milliseconds passed to `onTick` are usually slightly below a whole second, because some time passes between the start and the callback. With plain integer division, a wait of 5 seconds whose first tick reports 4999 would show 4, and a late tick at 995 would show 0 while the button is still disabled. I round up instead with `(millisUntilFinished + 999L) / 1000L`. Then 5000 and 4999 both give 5, 3998 gives 4 and 995 gives 1, so the label never claims that the wait is over too early.

Take a dialog with `confirmWaitSeconds = 5` whose confirm label is 确定, tapped one second after opening. Today there is no such option, and that tap runs `onConfirm` and closes the dialog. With the option, the button is disabled at that moment, its label reads something like 确定(4s), and the tap does not reach the listener. After the five seconds `onFinish` puts back the saved label, enables the button and resets its alpha to 1, and the next tap goes through the unchanged listener. With the option left at 0, a tap after one second confirms just as it does now.

The label is read from the button before the countdown begins instead of being written into the code. The layout stays the only place that decides the wording, and restoring it at the end is exact. I also lower the alpha during the wait, because I cannot assume that the background and text colour of `tvConfirm` have a separate look for the disabled state.

The timer must not outlive the view. The cancel button keeps its listener and stays enabled, so the user can close the dialog in the middle of the countdown, and so can any other dismissal. If nothing stopped the timer, it would go on updating a button that is no longer on screen and hold on to it until the wait ends. I therefore cancel it in `onDestroyView`, before calling the superclass. The base class probably inherits that method from the standard dialog fragment, as the use of `dismiss` suggests. `cancel` is harmless if the timer has already finished, and the field is null when no wait was requested.

The option is read once, when `init` runs, so changing it while the dialog is open has no effect, and the property's comment has to say so. It is also not kept if the system recreates the fragment. The same is true of `onConfirm`, which is an ordinary property too, so a recreated dialog has no confirm action to protect. Saving only the wait would not gain anything.

Tests should pin down four things. With the default, the confirm button is enabled immediately and one click calls `onConfirm` once. With a wait of a few seconds, the button starts disabled, and afterwards it is enabled with its original label and full alpha. The cancel button dismisses the dialog during the wait without calling `onConfirm`. Finally, destroying the view in the middle of the wait leaves no further changes to the button's text. The file's opening description and the class comment should mention the wait as well, because they are where a reader learns how the two buttons behave.

@@ -2,11 +2,13 @@
  * Asks the user to confirm cancelling the account in a centered dialog that is 40dp narrower than
  * the screen. Some phrases in the warning text are highlighted in red. The confirm button runs
  * onConfirm and then dismisses the dialog. The cancel button only dismisses it. Each button
- * ignores repeat clicks that come within 500 ms.
+ * ignores repeat clicks that come within 500 ms. If confirmWaitSeconds is set, the confirm button
+ * stays disabled for that many seconds after the dialog opens and shows the seconds left.
  */
 package com.cyrorio.android.yuexuyi.dialog.cancel
 
 import android.content.res.Resources
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +21,9 @@
 
 /**
  * 注销账号
+ *
+ * Set [onConfirm] and, if the user should have time to read the warning, [confirmWaitSeconds]
+ * before showing the dialog.
  */
 class AccountCancelDialogFragment : BaseDialogFragment<DialogAccountCancelBinding>(
     R.layout.dialog_account_cancel
@@ -27,6 +32,15 @@
      * If this is left null, confirming only dismisses the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens. With 0 or less it can be
+     * used at once. The value is read when the dialog is set up, so later changes have no effect.
+     */
+    var confirmWaitSeconds: Int = 0
+
+    // Null when no wait was requested
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getDialogWidth(): Int {
         // The 40dp is converted to pixels with the system display metrics. On a 1080px-wide screen
@@ -68,6 +82,8 @@
                     )
                 }
 
+        startConfirmCountdown()
+
         // Clicks within 500 ms of the previous accepted click are ignored
         var cancelLastClickTime = 0L
         binding.tvCancel.setOnClickListener {
@@ -91,4 +107,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A timer left running would keep updating a button that is no longer on screen.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button for [confirmWaitSeconds] and shows the seconds left in its label.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmWaitSeconds <= 0) return
+
+        val confirmButton = binding.tvConfirm
+        // The label from the layout is put back when the wait is over.
+        val confirmLabel = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
+        confirmCountdown = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "$confirmLabel(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+                confirmButton.alpha = 1f
+            }
+        }.start()
+    }
 }
